When the withdrawal record list comes back empty, the placeholder shows an image and a tip but gives the user nothing to do. The placeholder's button is never shown or wired up, and a pull-to-refresh that finds nothing leaves the spinner running. Users should be able to retry the load from the empty state, with clear feedback while it runs.

Today showDefaultView hides rcvWithdraw and makes llDefault, ivDefault and tvDefault visible, then sets the tip image and text. The activity also binds btnDefault, but nothing ever touches it, so the placeholder offers no action. The only path back to the data is the pull gesture on srlWithdraw. There is a second gap. notifyAdapter is the only place that calls srlWithdraw.setRefreshing(false). When a pull-to-refresh returns no rows, the presenter calls showDefaultView instead, so the spinner is never stopped. The user ends up looking at a spinning indicator over an empty placeholder.

The feature I want is a retry action on the empty state, and btnDefault is the natural home for it. It already sits inside llDefault, so notifyAdapter hides it again when rows arrive and no extra cleanup is needed there. In initView I attach a click listener that turns the spinner on and calls activity.presenter.refresh(), the same call the pull gesture makes, so paging and offsets behave exactly as they do today. I considered adding a separate retry path in the presenter, but refresh already resets to the first page and reports back through showDefaultView or notifyAdapter, so reusing it keeps a single code path. I am not setting the button text here; it probably comes from the layout, and that still has to be checked.

showDefaultView has to change so that the retry makes sense. It makes btnDefault visible, calls srlWithdraw.setRefreshing(false), and clears loadMoreListener's loading flag the way notifyAdapter does. Without stopping the spinner, a retry that finds nothing again would leave it spinning for good. The comment above the method currently says only the image and text are shown, so I update it.

One edge case is tapping the button repeatedly while a request is in flight. I guard the click: if srlWithdraw.isRefreshing() is already true, the tap is ignored, so a second refresh never overlaps the first. A pull gesture during a button-triggered load is handled by SwipeRefreshLayout itself, because it does not fire its listener while already refreshing. A test should pin down three things: the button is visible only in the empty state, a tap calls refresh exactly once even when tapped twice quickly, and the spinner is off after an empty result.

Take the example of a user who pulls to refresh on a list that has no records. Under the present lines, showDefaultView runs, the placeholder appears without a button, and the spinner keeps turning. Under the new lines, the spinner stops and the button appears. Tapping it shows the spinner and calls refresh once. If the retry returns rows, notifyAdapter hides llDefault, button included, and shows the list. If it returns nothing again, the placeholder stays and the spinner stops.

@@ -75,6 +75,15 @@
         srlWithdraw.setOnRefreshListener(()->{
             activity.presenter.refresh();
         });
+        // The placeholder button retries the first page when a refresh found no rows. A tap while
+        // a refresh is still running is ignored so two requests never overlap.
+        btnDefault.setOnClickListener(v->{
+            if(srlWithdraw.isRefreshing()){
+                return;
+            }
+            srlWithdraw.setRefreshing(true);
+            activity.presenter.refresh();
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rcvWithdraw.setLayoutManager(linearLayoutManager);
         // The adapter keeps this exact list object, so rows the presenter adds or clears appear
@@ -103,12 +112,16 @@
 
     @Override
     public void showDefaultView() {
-        // Called when a refresh returns no rows; the list is hidden and the placeholder image and
-        // text are shown.
+        // Called when a refresh returns no rows; the list is hidden and the placeholder image,
+        // text and retry button are shown. The pull spinner is stopped here too, since
+        // notifyAdapter is not called for an empty result.
+        srlWithdraw.setRefreshing(false);
+        loadMoreListener.setLoadingData(false);
         rcvWithdraw.setVisibility(View.GONE);
         llDefault.setVisibility(View.VISIBLE);
         ivDefault.setVisibility(View.VISIBLE);
         tvDefault.setVisibility(View.VISIBLE);
+        btnDefault.setVisibility(View.VISIBLE);
 
         ivDefault.setBackground(getResources().getDrawable(R.drawable.default_withdraw_tip));
         tvDefault.setText(getResources().getString(R.string.default_withdraw_tip));
